In a long playlist, the only way this screen offers to get back to the start is to swipe all the way up again. Once the user is well down the song list, the screen should offer a button labelled "回到顶部" that scrolls smoothly to the first item. It should stay out of the way near the top and disappear again after use. The button must not permanently cover the last song, so some extra empty space below the end of the list is acceptable. Existing callers should get this without changing anything.

The list branch is a single `LazyColumn` that fills the screen inside `paddingValues`, takes the caller's `listState` and gets its items from `PlaylistActions`. Nothing in that branch acts on the scroll position; it only hands `listState` to the list. A user who is dozens of songs down therefore has to swipe back up by hand, unless `PlaylistActions` adds a shortcut as one of its items. That is unlikely to help anyway, because an item inside the list scrolls away with the rest.

This class is a sensible place for the button because it already holds `listState`, which knows the first visible item and can also scroll. Putting the button in the caller would mean that each caller has to rebuild the same logic around a state object it has just passed in. Putting it in `PlaylistActions` does not work well either, since that value supplies list content and the button has to float above the list.

To float above the list, the button needs a parent that stacks its children. I wrap the `LazyColumn` in a `Box` and move `padding(paddingValues)` from the column to that `Box`. The column then fills the `Box`, so it occupies the same area as today, and the button is aligned to the bottom end of that same area. If the caller's padding makes room for a bottom bar, the button stays clear of it as well.

The visibility rule is `listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`, with the constant set to 5. I prefer that to showing the button as soon as the index is above 0, because a user who has moved by one or two rows gains nothing from it and would only see it flicker in and out. I read the index through `derivedStateOf` inside `remember(listState)`. Reading it directly in the composable would cause a recomposition each time another item becomes the first visible one, whereas the derived value only triggers one when the answer flips between true and false.

The class already has a `scope`, and launching the scroll there is the obvious shortcut, but I avoid it. `animateScrollToItem` needs a `MonotonicFrameClock` in its coroutine context and throws an `IllegalStateException` without one. The constructor only promises a `CoroutineScope`, so a caller could pass one tied to a view model, which normally has no such clock. `rememberCoroutineScope()` gives a scope that belongs to the composition and carries its frame clock, so the click handler works whatever `scope` the caller chooses.

Where that scope is remembered also matters. During the animation the first visible index falls below 5, and at that moment the button leaves the composition. If `rememberCoroutineScope()` sat inside the `if`, its scope would be cancelled right then and the list would stop a few rows short of the top. I therefore create it in `BackToTopButton` before the `if`, so it lives as long as the list branch does and the scroll can finish.

As an example, take a playlist where `firstVisibleItemIndex` is 40. Under the present lines the list simply shows item 40 at the top, and only swiping changes that. Under the new lines 40 is at least 5, so "回到顶部" is shown, and tapping it animates the list to index 0 with the default offset of 0. With an index of 4 the button is absent, so the upper part of the list looks as it does now. At 5 it appears.

A floating button has one drawback: at the end of the list it would lie over the last row, and the user could not scroll that row any higher. I give the `LazyColumn` a bottom `contentPadding` of 72.dp. A 40.dp tonal button with a 16.dp margin fits into that, even when its touch target is enlarged to 48.dp. The space is always present rather than tied to the button's visibility, since changing the padding during a scroll would make the end of the list jump. The visible cost is a gap below the last song, and a playlist that only just fits the screen can now be scrolled slightly. With a very large font setting the button may grow past 72.dp, which I accept.

The constructor keeps its parameters, so callers compile as before. I use a text label in `FilledTonalButton` from material3, because an icon could require an artifact that the project may not have. The class comment says that only `isLoading`, `errorMessage` and `playlistId` are read here and that everything else is forwarded. That stops being true, so it has to mention `listState`, and the description at the top of the file should mention the button.

A Compose UI test should start with a `LazyListState` at index 4 and assert that "回到顶部" does not exist, then do the same at index 5 and assert that it is displayed. A further case should start far down, click the button, wait for idle, and check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, which covers the scope being cancelled too early. Passing a `scope` without a frame clock in that case also pins down the choice of scope. Such tests probably need a fake `MusicDao` and a stand-in controller.

@@ -3,11 +3,13 @@
  * centred error message with the playlist ID, or the scrolling song list. The list's content is a
  * PlaylistActions value built from the shared selection, playback and song states, plus the scope,
  * DAO and controller passed in here. Each branch reads MutableState values, so the screen switches
- * views when the caller updates isLoading or errorMessage.
+ * views when the caller updates isLoading or errorMessage. A button floating over the list scrolls
+ * it back to the top once the user is well down the playlist.
  */
 package com.gardavel.music.ui.screens.kuwo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +34,17 @@
 import com.gardavel.music.playback.PlaybackController
 import com.gardavel.music.ui.menu.PlaylistActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The back-to-top button is offered once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Empty space below the last item, so that it can be scrolled clear of the button.
+private val BackToTopClearance = 72.dp
 
 /**
- * All state here is owned by the caller. This class reads only isLoading, errorMessage and
- * playlistId itself and forwards the rest to PlaylistActions.
+ * All state here is owned by the caller. This class reads isLoading, errorMessage and playlistId
+ * itself, reads and scrolls listState, and forwards the rest to PlaylistActions.
  */
 class PlaylistScreenContent(
     val listState: LazyListState,
@@ -46,6 +59,24 @@
     val songDao: MusicDao,
     val playbackController: PlaybackController,
 ) {
+    @Composable
+    private fun BoxScope.BackToTopButton() {
+        // Animated scrolling needs a frame clock, which the caller's scope may not have. This scope
+        // is remembered outside the if below, so the scroll goes on after the button disappears.
+        val scrollScope = rememberCoroutineScope()
+        val isFarDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (isFarDown.value) {
+            FilledTonalButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Text(text = "回到顶部")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Loading is checked first, so the spinner shows even when errorMessage is also non-null.
@@ -78,19 +109,23 @@
             // The scroll position lives in the caller's listState, not in state created here.
             // Every branch applies paddingValues, so the content stays inside the padding the
             // caller provides.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                state = listState,
-                content = PlaylistActions(
-                    playlistName,
-                    selectedSong,
-                    isPlaying,
-                    songs,
-                    scope,
-                    songDao,
-                    playbackController
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = BackToTopClearance),
+                    content = PlaylistActions(
+                        playlistName,
+                        selectedSong,
+                        isPlaying,
+                        songs,
+                        scope,
+                        songDao,
+                        playbackController
+                    )
                 )
-            )
+                BackToTopButton()
+            }
         }
     }
 }
